The enabled state of the status bar's more menu does not always reflect the whole selection. Compress decides whether the selection is local by looking at one file only, so a selection mixing local and non-local files can still offer Compress. Set as wallpaper is offered for a single image even when it is not a local file. The items also read the selection through several separate calls. Compress, share and set as wallpaper should all be judged against every selected file, read once each time the menu is built.

Right now `getMenu` inflates the more menu and asks `isItemEnabled` about each item. Every case goes back to the `FileOperationHelper` on its own. Rename calls `getSelectedCount` and `getSelectedFile`. Compress calls `getSelectedFiles` and then `isLocal`. Share walks `getSelectedFiles` inside `canShare`. Set as wallpaper calls `getSelectedFiles` twice in one expression. So the answer for a given item depends on which getter that case happens to use.

The clearest problem is Compress. Its own comment says the local check looks only at the file returned by `getSelectedFile`, and `isLocal` is just `selector.getSelectedFile() instanceof ProxyLocalFile`. The size check uses the whole list, but the locality check uses one file. Take a selection of two files where the first is not a `ProxyLocalFile` and the second is, and suppose `getSelectedFile` reports the second. The list size is 2, so the first condition does not fire, and `isLocal()` is true, so Compress stays enabled even though half the selection is not local. Share does not have this gap: `canShare` already loops over every file and returns false at the first one that is not a `ProxyLocalFile`.

Set as wallpaper has a related gap. It requires a list of size one whose `getSortType()` equals `FileKind.IMAGE`, but it never checks locality. A single image that is not a `ProxyLocalFile` enables the item today. Every other item that acts on file contents (compress, uncompress, share) requires local files, so wallpaper is the odd one out.

I want every whole-selection rule to be computed in one pass over `selector.getSelectedFiles()`, and I want all items in one menu to see the same result. I'll add a small private static class, `Selection`, built once at the top of `getMenu` from the list the helper returns. It records the count and three flags: whether every file is local, whether any file is a directory, and whether every file is an image. Then `isItemEnabled` takes that object alongside the `MenuItem`. Since the flags are computed once from a single list, Compress, Share and Set as wallpaper cannot disagree with each other about what is selected, even if the helper's getters would.

One alternative is to keep `isLocal` and make it loop over the list. But `isLocal` is protected, and its javadoc promises that it checks only the single file from `getSelectedFile`. A subclass may depend on that or override it. Changing its meaning quietly would be worse than leaving it alone and no longer using it for Compress. So I keep it as it is and add a sentence to its javadoc saying that Compress now judges the whole selection. Another option is to give each case its own loop, the way `canShare` does. That means three near-identical loops over the same list, and three separate reads of the helper, and that spread of getters is exactly what lets the rules drift apart.

I leave Rename and Uncompress alone. Both are one-file rules that already pair `getSelectedCount() == 1` with `getSelectedFile()`, so the single-file getter is the right input for them. `isUncompressable` is also a protected hook that a subclass may override, and routing Uncompress through the snapshot would bypass any such override. Those cases keep calling the helper directly, and their behaviour stays the same.

With the snapshot in place, Compress becomes `enable = selection.allLocal`. I define `allLocal` as true only when the list is non-empty and every element is a `ProxyLocalFile`, so the old non-empty check is folded into it. Set as wallpaper becomes `count == 1 && allLocal && allImages`. `canShare` takes the snapshot and returns `allLocal && !anyDirectory`. That keeps its existing meaning: false for a null or empty list, false if any file is a directory, false if any file is not local. Its javadoc example still holds, since two local images give true and adding a folder gives false. The wording about returning when the folder is reached no longer fits, because the answer now comes from precomputed flags, so I reword that sentence.

The constructor of `Selection` treats a null list as empty. `canShare` already did that. Compress and set as wallpaper used to call `size()` directly and would have thrown on null, so they now simply come out disabled. For the image flag I compare with `==` against `FileTypes.FileKind.IMAGE`. `isUncompressable` already compares `FileKind` values that way, and it avoids calling `equals` on a sort type that might be null. The loop visits every file and calls `isDirectory` and `getSortType` on each, where `canShare` used to stop at the first directory. These are plain property reads on the selected objects, so the extra calls probably cost nothing that matters for a popup menu.

Here are two examples. First, a local file and a remote file together, with `getSelectedFile` returning the local one. Today Compress is enabled and Share is disabled. After the change both are disabled, because `allLocal` is false. Second, a single remote image. Today Set as wallpaper is enabled, since the size is 1 and the kind is IMAGE. After the change it is disabled, because `allLocal` is false. Two local images give the same result as today: Share and Compress enabled, and Set as wallpaper disabled because the count is 2.

The one place that builds this menu constructs it with a context, a `FileHolder` and the helper. The constructor stays the same. `getMenu` is still the public entry point and still returns the inflated `Menu` with only enabled states set. Visibility is untouched, and the tap callback `a` stays empty. The header comment at the top of the class describes how enabled state is derived, so I extend it to say that compress, share and set as wallpaper are judged against the whole list, read once per menu. The inline comments on the Compress and wallpaper cases need rewriting too, since the old Compress comment describes the one-file check that is going away.

`isItemEnabled` and `canShare` are private, so changing their signatures cannot break anything outside the class. `isLocal` and `isUncompressable` keep their signatures and bodies, so subclasses that call or override them behave as before. One difference remains: an override of `isLocal` no longer affects Compress. I accept that, because the whole point is that Compress must look at every file.

A test should use a stub helper whose `getSelectedFiles` returns a chosen list and whose `getSelectedFile` returns a chosen element. It should check that Compress is disabled for a mixed local and non-local list even when `getSelectedFile` returns the local one, and enabled when all files are local. It should check that Set as wallpaper needs exactly one local image. It should check that Share still rejects a local directory and still accepts two local images. Finally, a null list should leave Compress, Share and Set as wallpaper disabled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the status bar's more menu and sets each item's enabled state from the
- * FileOperationHelper selection. Visibility is left as loaded, and the tap callback has an empty
- * body.
+ * FileOperationHelper selection. Compress, share and set as wallpaper are judged against the whole
+ * list of selected files, read once per menu. Visibility is left as loaded, and the tap callback
+ * has an empty body.
  */
 package com.melsavio.phone.menu;
 
@@ -40,14 +41,15 @@
     @Override
     public Menu getMenu() {
         Menu menu = com.f.a.f_2.a_2.a(context, R.menu.status_bar_more_menu);
+        Selection selection = new Selection(selector.getSelectedFiles());
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
-            menuItem.setEnabled(this.isItemEnabled(menuItem));
+            menuItem.setEnabled(this.isItemEnabled(menuItem, selection));
         }
         return menu;
     }
 
-    private boolean isItemEnabled(MenuItem item) {
+    private boolean isItemEnabled(MenuItem item, Selection selection) {
         boolean enable = true;
         switch (item.getItemId()) {
             case R.id.rename:
@@ -58,31 +60,29 @@
                 }
                 break;
             case R.id.compress:
-                // Compress needs a non-empty selection, and the local check looks only at the file
-                // returned by getSelectedFile.
-                if (selector.getSelectedFiles().size() == 0
-                        || !isLocal()) {
-                    enable = false;
-                }
+                // Compress needs a non-empty selection in which every selected file is local.
+                enable = selection.allLocal;
                 break;
             case R.id.uncompress:
                 // Uncompress needs exactly one selected ProxyLocalFile of kind COMPRESS.
                 enable = isUncompressable();
                 break;
             case R.id.share:
-                enable = canShare();
+                enable = canShare(selection);
                 break;
             case R.id.set_wallpaper:
-                // Set as wallpaper needs exactly one selected file whose kind is IMAGE.
-                enable = selector.getSelectedFiles().size() == 1
-                        && (selector.getSelectedFiles().get(0).getSortType().equals(FileTypes.FileKind.IMAGE));
+                // Set as wallpaper needs exactly one selected file, local and of kind IMAGE.
+                enable = selection.count == 1
+                        && selection.allLocal
+                        && selection.allImages;
                 break;
         }
         return enable;
     }
 
     /**
-     * Checks only the single file reported by getSelectedFile, not the whole selection.
+     * Checks only the single file reported by getSelectedFile, not the whole selection. The compress
+     * item does not use it; it requires every selected file to be local.
      */
     protected boolean isLocal() {
         return selector.getSelectedFile() instanceof ProxyLocalFile;
@@ -96,25 +96,45 @@
 
     /**
      * Sharing needs a non-empty selection in which every file is a local non-directory. For
-     * example, two local images give true, and adding one folder returns false when that folder is
-     * reached.
+     * example, two local images give true, and adding one folder makes it false.
      */
-    private boolean canShare() {
-        List<FileSystemObject> files = selector.getSelectedFiles();
-        if (files == null || files.size() == 0) {
-            return false;
+    private boolean canShare(Selection selection) {
+        return selection.allLocal && !selection.anyDirectory;
+    }
+
+    /**
+     * One pass over the selected files, so every item in a menu is judged against the same list.
+     * A null list counts as an empty selection.
+     */
+    private static final class Selection {
+        final int count;
+        final boolean allLocal;
+        final boolean anyDirectory;
+        final boolean allImages;
+
+        Selection(List<FileSystemObject> files) {
+            int size = 0;
+            boolean local = true;
+            boolean directory = false;
+            boolean images = true;
+            if (files != null) {
+                for (FileSystemObject file : files) {
+                    size++;
+                    if (!(file instanceof ProxyLocalFile)) {
+                        local = false;
+                    }
+                    if (file.isDirectory()) {
+                        directory = true;
+                    }
+                    if (file.getSortType() != FileTypes.FileKind.IMAGE) {
+                        images = false;
+                    }
+                }
+            }
+            count = size;
+            allLocal = size > 0 && local;
+            anyDirectory = directory;
+            allImages = size > 0 && images;
         }
-
-        for (FileSystemObject file : files) {
-            if (file.isDirectory()) {
-                return false;
-            }
-
-            if (!(file instanceof ProxyLocalFile)) {
-                return false;
-            }
-        }
-
-        return true;
     }
 }
